When a part already has six shapes of one kind open, the next shape gets no number and is left out of the export. The only sign of this is the -1 that comes back for that one call. Nothing remembers it, so the finish after the part cannot say which slurs or notehead shapes were dropped, or on which staff.

Each kind of shape should remember every shape that found all numbers held. It should list each such shape once, by cmper and staff, in the order they were first refused, so the export can report them. The returned index must stay as it is.

The numbering lives in shapeIndex. It first looks for a slot that already holds the same cmper on the same staff. Failing that, it looks for a slot that is free, or that is done when recycle is set. If neither turns up and the list has grown to MAX_SHAPES, it returns -1. That last branch is the whole story of a refused shape. The caller gets -1 for that call, and the object keeps no trace of it. The `made` list records every shape that did get a number "for the finish after the part", but nothing plays that role for the shapes that did not.

So after a part with a dense passage, say seven overlapping slurs on one staff, the finish can walk `made` and see six slurs. It has no way to know that a seventh existed. The information is gone by the time anyone could report it. That is the gap I want to close: keep the refused shapes alongside the made ones.

I could leave the bookkeeping to the callers, since they already see the -1. But there are at least two callers, the notehead path and the slur path. SlurOutputShapes also reaches shapeIndex through its own wrapper with a recycle flag. Each of them would have to repeat the same collection, and they would need somewhere per part and per kind to put it. The OutputShapes object is already that place: it is per kind, it lives for the part, and it already keeps `made`. Recording inside the refusal branch catches every route into shapeIndex, getShapeIndex included, with one line.

I also considered raising MAX_SHAPES instead. Its comment says MusicXML tells up to six shapes of a kind apart, and changing what numbers reach the output is a format question. That is not something to slip in here. Keeping the limit and making its effect visible is the smaller and safer step.

The record itself only needs what identifies a shape in this class: the cmper and the staff, the same pair shapeIndex matches on. I will add a small nested Refused class holding those two, with package-level accessors, because the fields of Slot are private and a finish in another class could not read them. The object keeps a private list of these. It exposes the list through refused(), wrapped with Collections.unmodifiableList so nobody outside edits it; that needs the java.util.Collections import. A cheap anyRefused() check is there for callers that only want to know whether to warn.

A refused shape is usually asked about more than once: once at its start, once at its end, possibly from several entries. If the slots are still full each time, each call lands in the same branch. Recording blindly would list the same slur two or three times. So the private refuse helper first scans for a record with the same cmper and staff and adds only when there is none. The list then holds each shape once, in the order it was first refused. The same cmper on a different staff is a different shape here, exactly as shapeIndex treats it, so it gets its own record.

An edge case: a shape refused at its start may find a free number at its end, after clearIDs has freed one. It then gets a slot and appears in `made` too, with only its end seen. I keep it in the refused list anyway. Its start was lost, and that is what the report is about. With recycle set, done slots count as free, so refusal only happens when all six are held and none is done. The new code does not change that, because it only runs after both searches have failed and the list is full.

Two examples. Six shapes with cmpers 1 through 6 hold all numbers on staff 0, and getShapeIndex((short) 7, 0) is called. Today it returns -1 and nothing changes. With the new lines it still returns -1, and refused() holds one record with cmper 7 and staff 0. If getShapeIndex((short) 7, 0) is then called again for that slur's end while the slots are still full, it returns -1 again and refused() still holds exactly that one record. A call for cmper 3 on staff 0 returns 2 both before and after, and records nothing.

Nothing a caller passes or receives changes. The index, the -1, the order of `made` and the slot contents stay as they are. The notehead and slur callers keep compiling and behaving identically. The class comment and the @return lines of getShapeIndex and shapeIndex get a clause saying that a refused shape is kept, so they stay true.

A test should fill six numbers, ask for a seventh shape twice and a different staff once, and check three things. The index is -1 each time. refused() has two records in first-refused order. anyRefused() flips from false to true. A second test should confirm that clearIDs does not empty refused(), and that a later successful index for a refused shape leaves its record in place.

@@ -1,6 +1,7 @@
 package com.talvovia.finaletools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -9,7 +10,9 @@
  * The shapes of one kind that a part has open while it is exported, each on the number that
  * tells it apart from the others open at the same time (its index plus one). A shape (its cmper
  * on one staff) keeps its number from its start to its end; once both ends were seen, the number
- * is freed when the ids are cleared.
+ * is freed when the ids are cleared. A shape that finds all numbers held gets none; it is kept,
+ * once, among the refused shapes, so the finish after the part can tell which shapes were left
+ * out.
  */
 abstract class OutputShapes {
 
@@ -21,6 +24,34 @@
 
     /** Every shape that got a number, in order, for the finish after the part. */
     final List<Slot> made = new ArrayList<>();
+
+    /** Every shape that found all numbers held, once, in the order it was first refused. */
+    private final List<Refused> refused = new ArrayList<>();
+
+    /** A shape that found all numbers held. */
+    static final class Refused {
+
+        /** The shape's cmper. */
+        private final short cmper;
+
+        /** The staff (1-based in the part, 0 for a single staff) the shape is on. */
+        private final int staff;
+
+        Refused(short cmper, int staff) {
+            this.cmper = cmper;
+            this.staff = staff;
+        }
+
+        /** The shape's cmper. */
+        short cmper() {
+            return cmper;
+        }
+
+        /** The staff (1-based in the part, 0 for a single staff) the shape is on. */
+        int staff() {
+            return staff;
+        }
+    }
 
     /** One number and the shape on it. */
     static class Slot {
@@ -82,7 +113,7 @@
      *
      * @param cmper the shape's cmper
      * @param staff the staff (1-based in the part, 0 for a single staff)
-     * @return the index, -1 when all numbers are held
+     * @return the index, -1 when all numbers are held (the shape is then kept as refused)
      */
     int getShapeIndex(short cmper, int staff) {
         return shapeIndex(cmper, staff, false);
@@ -94,7 +125,7 @@
      * @param cmper the shape's cmper
      * @param staff the staff (1-based in the part, 0 for a single staff)
      * @param recycle whether the numbers of shapes whose ends were both seen are free at once
-     * @return the index, -1 when all numbers are held
+     * @return the index, -1 when all numbers are held (the shape is then kept as refused)
      */
     int shapeIndex(short cmper, int staff, boolean recycle) {
         for (int i = 0; i < slots.size(); i++) {
@@ -111,6 +142,7 @@
         }
         if (index < 0) {
             if (slots.size() == MAX_SHAPES) {
+                refuse(cmper, staff);
                 return -1;
             }
             index = slots.size();
@@ -181,4 +213,24 @@
         }
     }
 
+    /** The shapes that found all numbers held, each once, in the order they were first refused. */
+    List<Refused> refused() {
+        return Collections.unmodifiableList(refused);
+    }
+
+    /** Whether any shape found all numbers held. */
+    boolean anyRefused() {
+        return !refused.isEmpty();
+    }
+
+    /** Keeps a shape that found all numbers held, unless it is kept already. */
+    private void refuse(short cmper, int staff) {
+        for (Refused r : refused) {
+            if (r.cmper == cmper && r.staff == staff) {
+                return;
+            }
+        }
+        refused.add(new Refused(cmper, staff));
+    }
+
 }
